The set of file types that can be looked up is fixed once the class has loaded. When the app meets an extension that is not in the built-in table, or wants a different type for one that is, every lookup still gives the built-in answer. Callers should be able to call registerType(extension, type) to set the type for an extension, and unregisterType(extension) to withdraw it so that the built-in answer returns. Case should not matter, and an unusable extension or type should be refused at once. Without registrations, lookups must answer as they do today.

The lookup has one source of knowledge, typeTable. It is a public static final array of rows, assigned in the static block and decoded once at class load. lookupType cuts the path at the last separator, lowercases that tail and compares it with column zero of every row. If no row matches, the decoded default that mimeType starts with is the result. Nothing in that flow lets a caller contribute a type of its own.

The need follows from how the result is used. FileOpenClickListener hands lookupType(alias) straight to intent.setDataAndType, so the string decides which applications are probably offered for the file. An extension the table has never heard of gets the default there, and an extension whose built-in value suits the app badly gets that value every time. In both cases the only remedy today is to change the table in this class.

Strictly speaking, a caller can already write into typeTable, because final protects the reference and not the rows. I do not want to bless that. An array cannot grow, so it only helps with extensions that already have a row, and overwriting a row destroys the built-in value, with no way back unless the caller saved it. It also ties outside code to the column layout.

Another route is to replace typeTable with a growable collection and append to it. The scan lets the last match win, so appended rows would even take precedence naturally. But typeTable is public and its type is something other code may rely on, and withdrawing a registration would mean searching the collection for the right row among the built-in ones. I leave the table exactly as it is and keep the callers' choices in a separate map, customTypes, keyed by extension.

The order of the two sources matters. If the table were asked first, a registration could only fill gaps and could never correct an existing row, which is half of what is wanted. So lookupType asks customTypes first and scans the table only when the map has nothing. With an empty map every get returns null, the scan runs as before, and callers who never register anything see the same answers.

The cut itself is the part I most want to share. The comment on typeTable says that keys must carry the separator, because the substring starts at it. If registration had its own idea of what an extension looks like, a key could be stored that no lookup ever produces, and the mistake would be silent. I therefore move the cut and the lowercasing into one private method, extensionOf, and let both directions go through it. It keeps the same lastIndexOf argument and the same lowercasing, and returns an empty string when there is no separator.

That empty string takes over the role of the dotIndex test. Today a negative index skips the whole block; afterwards the empty extension skips it through the check that is already there. The null comparison next to that check becomes pointless, since neither substring followed by toLowerCase nor the early return yields null, so I drop it. A null path still fails on lastIndexOf, as the comment on lookupType already warns.

Take the example from the existing comment: a 9-character path with the separator at index 5, which gives a 4-character extension. Suppose no row has that key. Under the present lines the scan finds nothing and the default is returned. Under the new lines the result is the same until someone registers that 4-character extension with, say, application/x-sample; from then on customTypes.get finds it and lookupType returns application/x-sample. After unregisterType the map gives null, and the default is back.

For the second example, take a path with no separator at all. Now lastIndexOf gives -1, the block is skipped and the default is returned. Afterwards extensionOf returns an empty string, the block is skipped in the same way and the default is returned again. A registration cannot alter that case, because an extension without a separator is refused. That is deliberate: a type for files without any extension would be a different feature.

Registration has to be strict about its input. An argument without a separator could never match a lookup, so silently accepting it would hide a slip. An argument with two separators is subtler: the cut would keep only the last part, and the caller would unknowingly set the type for a wider group of files than intended. I compare the cut with the whole lowercased argument and throw IllegalArgumentException if they differ or if the cut is empty. The same check guards unregisterType, so a mistyped withdrawal is not mistaken for an extension that had no registration.

A null or empty type is refused as well. ConcurrentHashMap would reject null on its own, though with a bare NullPointerException, and an empty type would be stored happily and then passed on as the answer. Throwing when the registration is made points at the call that is wrong. A null extension is not given special treatment; it fails the same way a null path does in lookupType.

I choose ConcurrentHashMap because everything here is static. Registration probably happens at startup and lookups probably happen on the interface thread, but nothing in the class enforces that, and a plain HashMap changed during a read is a poor thing to leave in a shared utility. A lookup that overlaps a registration sees either the old answer or the new one, and both are acceptable. The map lives as long as the class does, so registrations have to be made again after a process restart, and I do not try to persist them.

Lowercasing keeps using the default locale. Switching to a fixed locale might be nicer, but it could change existing results in some locales, and that is not asked for here. Since a registered key and a looked-up path go through the same call, they agree as long as the locale stays the same between the two. A locale change in between could separate them for a few letters, which is a limit the table comparison already has.

A test should pin down that a registered type wins over an existing row, that a new extension stops giving the default, and that upper and lower case of plain letters meet on the same entry. It should check that registering twice keeps the second type, that unregisterType returns true once and false the second time, and that the built-in answer comes back. It should expect IllegalArgumentException for no separator, for two separators and for an empty type. Because the state is static, each test has to withdraw what it registers. The file comment and the comments on typeTable and lookupType need updating too, since they describe the table as the only source.

@@ -1,20 +1,31 @@
 /*
  * Maps a file path to a type string by its extension. At class load typeTable is filled with pairs
  * of strings decoded by decodeHexXor. lookupType cuts the path from the last decoded separator,
- * lowercases the result, scans every row and returns the value of the last matching key, or a
- * decoded default. The decoding turns hex pairs into bytes and XOR-chains them before reading
- * UTF-8.
+ * lowercases the result and returns the type registered for it through registerType, if any.
+ * Otherwise it scans every row and returns the value of the last matching key, or a decoded
+ * default. The decoding turns hex pairs into bytes and XOR-chains them before reading UTF-8.
  */
 package com.quavalix.ruanku.utils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class ResourceTypeMapper {
 
     /**
      * Each row holds two strings: [0] is the key compared with the extension and [1] is the value
      * returned. lookupType's substring starts at the separator itself, so keys must carry the
-     * separator to match.
+     * separator to match. These are the built-in types; a type registered for the same extension
+     * is preferred to them.
      */
     public static final String[][] typeTable;
+
+    /**
+     * Types set by registerType, keyed by the extension exactly as extensionOf returns it. Kept
+     * apart from typeTable so that unregisterType can bring the built-in answer back. Concurrent
+     * because registering and looking up may happen on different threads.
+     */
+    private static final Map<String, String> customTypes = new ConcurrentHashMap<String, String>();
 
     static {
         // Every string is decoded once here at class load. Order matters only for a key listed
@@ -90,23 +101,43 @@
     }
 
     /**
-     * path must not be null. With no separator in the path, or no matching row, the default from
+     * Makes lookupType return type for every path with the given extension, whatever the table
+     * says. The extension is written with its separator, in any case. A second call for the same
+     * extension replaces the first. An IllegalArgumentException is thrown for a null or empty type
+     * and for an extension that checkedExtension refuses.
+     */
+    public static void registerType(String extension, String type) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("Type must not be null or empty");
+        }
+        customTypes.put(checkedExtension(extension), type);
+    }
+
+    /**
+     * Withdraws the type registered for the extension, so that lookupType answers from the table
+     * again. Returns false if nothing was registered for it. The extension is written as for
+     * registerType and refused in the same cases.
+     */
+    public static boolean unregisterType(String extension) {
+        return customTypes.remove(checkedExtension(extension)) != null;
+    }
+
+    /**
+     * path must not be null. A type registered for the extension comes first, then the table. With
+     * no separator in the path, or neither a registered type nor a matching row, the default from
      * the line below is returned.
      */
     public static String lookupType(String path) {
         String mimeType = decodeHexXor("717878");
-        // lastIndexOf takes the final occurrence, so only the last suffix counts. For example, a
-        // one-character separator at index 5 in a 9-character path gives a 4-character extension
-        // that includes the separator.
-        int dotIndex = path.lastIndexOf(decodeHexXor("75"));
-        if (dotIndex >= 0) {
-            // toLowerCase uses the default locale, so the case of the path does not matter as long
-            // as the keys are lowercase.
-            String ext = path.substring(dotIndex, path.length()).toLowerCase();
-            // An empty extension skips the scan. The table's final row, with its empty key, is
-            // therefore never matched here, and its value is decoded from the same hex as the
-            // default above.
-            if (ext != null && !"".equals(ext)) {
+        String ext = extensionOf(path);
+        // An empty extension skips the registered types and the scan. The table's final row, with
+        // its empty key, is therefore never matched here, and its value is decoded from the same
+        // hex as the default above.
+        if (!"".equals(ext)) {
+            String customType = customTypes.get(ext);
+            if (customType != null) {
+                mimeType = customType;
+            } else {
                 // The last matching entry wins.
                 for (int i = 0; i < typeTable.length; i++) {
                     if (ext.equals(typeTable[i][0])) {
@@ -116,6 +147,36 @@
             }
         }
         return mimeType;
+    }
+
+    /**
+     * Returns the lowercased end of the path from its last separator on, separator included, or ""
+     * if there is no separator. Registering and looking up both cut here, so their keys agree.
+     */
+    private static String extensionOf(String path) {
+        // lastIndexOf takes the final occurrence, so only the last suffix counts. For example, a
+        // one-character separator at index 5 in a 9-character path gives a 4-character extension
+        // that includes the separator.
+        int dotIndex = path.lastIndexOf(decodeHexXor("75"));
+        if (dotIndex < 0) {
+            return "";
+        }
+        // toLowerCase uses the default locale, so the case of the path does not matter as long
+        // as the keys are lowercase.
+        return path.substring(dotIndex).toLowerCase();
+    }
+
+    /**
+     * Returns the key for an extension given to registerType or unregisterType. Text without a
+     * separator could never match a path, and text in front of the last separator would be lost in
+     * the cut, so both are refused with an IllegalArgumentException.
+     */
+    private static String checkedExtension(String extension) {
+        String ext = extensionOf(extension);
+        if ("".equals(ext) || !ext.equals(extension.toLowerCase())) {
+            throw new IllegalArgumentException("Not a single extension with its separator: " + extension);
+        }
+        return ext;
     }
 
     /**
